When the next page of subscribed lives fails to load because of a network problem, the whole list disappears behind the full-page error view, even though the rows already loaded are still good. On a car screen that costs the user their place over one missed page. Please keep the loaded lives on screen when only a further page fails, and let the user retry that page from the bottom of the list. The full-page error should still appear when nothing is displayed, or when the reload after a login, logout or user change fails.

The awkward behaviour sits in showNetError. Today it calls the base error view and then sets recyclerView to GONE, with no condition around either step. It does not ask what was being loaded, so a first load, a reload after an account change and a request for one more page all end in the same full-page error.

For a first load that is right, because there is nothing else to show. For a further page it is not. The user has rows in front of them, those rows are as valid as they were a second earlier, and the only thing missing is what comes below them. Hiding everything makes a small failure look like a total one.

The view gets no hint from its caller, since showNetError takes no argument. The fragment does know what it asked for, though: requestPage is where it calls loadLives, and the login listener is where it calls loadData. So I can remember the kind of request on this side and leave the contract with the presenter alone. Changing the contract to carry a reason would be cleaner in theory, but it reaches into other files for something this class can already work out.

The simplest version would be to keep the rows whenever the adapter has any. I reject that because of account changes. The comment in showLives says the adapter keeps its earlier rows when an empty page arrives, so a non-empty adapter does not prove that its rows are current. After a user change, the rows still held belong to the previous user, and a failed reload must not leave them up as if they were the new user's subscriptions.

A single boolean for "a page is pending" is nearly enough, but it breaks on one ordering. Suppose a user change starts a reload, and while it runs the old rows are scrolled to the end, so a page is requested too. The boolean would then be true when the reload fails, and the old user's rows would stay. I therefore use three states, PendingLoad.NONE, PAGE and RELOAD, and requestPage moves to PAGE only if a reload is not already pending.

Take a list showing 30 lives when the request for more fails. Under the present lines showNetError puts up the base error view and the list becomes GONE, so none of the 30 rows can be seen. Under the new lines requestPage has set PAGE, showNetError sees that state together with a non-empty adapter, and the 30 rows stay while the footer switches to its failed form.

Now take 15 lives on screen and a logout whose reload fails. The present lines show the full error and hide the list. The new lines do the same: reloadForAccount has set RELOAD, so the page branch is skipped and the base view is called as before. That sameness is deliberate, because the 15 rows are the signed-in user's.

RELOAD is not cleared by the failure itself. The rows remain out of date until a list actually arrives, so apart from the reset in initUi only showLives resets it. PAGE is cleared in showNetError, since that one failure has been answered and an unrelated later failure should not be taken for a page failure. Every call to showLives sets the state back to NONE, whether the list is empty or not.

The footer relies on the adapter library the class already uses. Its loadMoreFail ends the footer's progress and puts the footer in a failed state, and a tap there runs the load-more listener again. The retry therefore goes through the same path as the first attempt and sets PAGE afresh, so a second failure is handled just like the first. I prefer this to a separate retry button, which would need layout work and its own wiring. If SubscribeLiveListAdapter sets its own load-more view, it still has to be checked that this view has a failed state worth looking at.

Before marking the footer I call showNormalContent. The presenter may have put up some loading state before the request; I infer that rather than know it. If it has, skipping the base error view without restoring normal content could leave the list covered. The existing comment already says that showNormalContent is what restores the list, so it is the fitting call.

There is one more case where rows exist but are not displayed: the user unsubscribes from the last live while a page is still in flight, and the empty view takes over. The adapter may still hold data then, so hasRowsOnScreen also requires that emptyView is not VISIBLE. When that check fails, the full error appears as it does today, which suits a screen with no lives on it.

The three listener callbacks each repeat the same presenter check and loadData call. All of them now have to record the reload as well, so I route them through reloadForAccount instead of writing the state change three times. It keeps the check for a missing presenter and returns before touching the state, so no reload is recorded that never started. I also reset the state in initUi, because a fresh adapter holds no rows and a page requested for an earlier view means nothing to it.

One limit remains. If a page requested before an account change succeeds after it, showLives clears RELOAD even though the reload is still running. The view cannot tell the two answers apart, and whether the presenter drops such late answers still has to be checked there. It matters only if the reload then fails after another page has been requested, and solving it here would mean guessing at which answer is which.

A test should pin down four things: a failed page leaves subscribe_list visible with its rows, a tap on the failed footer asks for the page again, a failed reload after a user change hides the list even when a page was requested meanwhile, and a failure with no rows shows the full error. CollectTabs creates the fragment through newInstance with no arguments, and the existing test waits for a live's title to appear in this tab; neither depends on how a failure is displayed, so both should carry on as they are.

@@ -4,7 +4,9 @@
  * or user change, and onDestroy removes it. When the adapter asks for more rows, loadMore posts
  * requestPage to the main thread, which calls the presenter's loadLives. Results come back through
  * showLives, which completes the load or ends paging, while replaceLives swaps the rows without
- * touching paging. Row child taps call openLive, unsubscribeLive or toggleTop and send click
+ * touching paging. When a further page fails, showNetError keeps the loaded rows and offers a retry
+ * in the list footer. Any other failure, including a failed reload after an account change, shows
+ * the full error view. Row child taps call openLive, unsubscribeLive or toggleTop and send click
  * tracking events.
  */
 package com.ximalaya.ting.android.car.business.module.collect;
@@ -59,22 +61,39 @@
     private TextView emptyInfoText;
     private TextView loginButton;
 
+    /**
+     * What this fragment last asked the presenter for. showNetError carries no reason, so this is
+     * how a failed page is told apart from a failed reload.
+     */
+    private enum PendingLoad {
+        /**
+         * Nothing this fragment asked for is outstanding.
+         */
+        NONE,
+        /**
+         * A further page was requested, and the rows on screen stay valid if it fails.
+         */
+        PAGE,
+        /**
+         * The account changed, and the rows on screen are out of date until a list arrives.
+         */
+        RELOAD
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
     // 监听器区域
     private final LoginListener userListener = new LoginListener() {
         // One shared instance is added in initUi and removed in onDestroy. Each reload is skipped
         // while there is no presenter.
         @Override
         public void onLogin(LoginInfoModel loginInfo) {
-            if (getPresenter() != null) {
-                ((LiveCollectContract.LiveCollectPresenter) getPresenter()).loadData();
-            }
+            reloadForAccount();
         }
 
         @Override
         public void onLogout(LoginInfoModel loginInfo) {
-            if (getPresenter() != null) {
-                ((LiveCollectContract.LiveCollectPresenter) getPresenter()).loadData();
-            }
+            reloadForAccount();
         }
 
         // Does nothing, so a change to login info alone never reloads the lives.
@@ -84,9 +103,7 @@
 
         @Override
         public void onUserChange(LoginInfoModel oldLoginInfo, LoginInfoModel newLoginInfo) {
-            if (getPresenter() != null) {
-                ((LiveCollectContract.LiveCollectPresenter) getPresenter()).loadData();
-            }
+            reloadForAccount();
         }
     };
 
@@ -165,7 +182,10 @@
         // The lambda parameter named adapter hides the field, so onItemChildClick reads rows
         // through this.adapter.
         adapter.setOnItemChildClickListener(((adapter, view, position) -> onItemChildClick(adapter, view, position)));
-        // Load-more is wired only on this list, through loadMore and the presenter's loadLives.
+        // The new adapter has no rows yet, so a request made for an earlier view no longer counts.
+        pendingLoad = PendingLoad.NONE;
+        // Load-more is wired only on this list, through loadMore and the presenter's loadLives. The
+        // same listener runs again when the user taps the footer of a failed page.
         adapter.setOnLoadMoreListener(() -> loadMore());
 
         // Attaches the adapter with setAdapter, unlike the album list, which uses
@@ -239,14 +259,36 @@
     }
 
     /**
-     * The result arrives through showLives, which completes or ends load-more.
+     * The result arrives through showLives, which completes or ends load-more, or through
+     * showNetError, which marks the page as failed.
      */
     private void requestPage() {
+        // During an account reload the rows still belong to the previous user, so a failure must
+        // not be treated as a mere page failure that keeps them.
+        if (pendingLoad != PendingLoad.RELOAD) {
+            pendingLoad = PendingLoad.PAGE;
+        }
         ((LiveCollectContract.LiveCollectPresenter) getPresenter()).loadLives();
     }
 
+    /**
+     * Reloads the lives for the current account. Until a list arrives, the rows already in the
+     * adapter count as out of date.
+     */
+    private void reloadForAccount() {
+        if (getPresenter() == null) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        pendingLoad = PendingLoad.RELOAD;
+        ((LiveCollectContract.LiveCollectPresenter) getPresenter()).loadData();
+    }
+
     @Override
     public void showLives(List<IOTLive> lives) {
+        // Any delivered list, even an empty one, settles the outstanding request.
+        pendingLoad = PendingLoad.NONE;
+
         // An empty or null page changes only visibility. The adapter keeps its earlier rows.
         if (lives == null || lives.isEmpty()) {
             showEmptyState();
@@ -324,13 +366,40 @@
         loginButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A failed page keeps the loaded rows and moves the error into the list footer. Every other
+     * failure replaces the list with the base error view.
+     */
     @Override
     public void showNetError() {
+        // RELOAD is left in place here, because the old rows stay out of date until showLives.
+        if (pendingLoad == PendingLoad.PAGE) {
+            pendingLoad = PendingLoad.NONE;
+            if (hasRowsOnScreen()) {
+                showPageFailure();
+                return;
+            }
+        }
+
         super.showNetError();
         // Hides the list alongside the base error view. showNormalContent restores it.
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * The adapter can hold rows while the empty view is displayed, so both are checked.
+     */
+    private boolean hasRowsOnScreen() {
+        return !adapter.getData().isEmpty() && emptyView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showPageFailure() {
+        // Makes sure the list is what the user sees, whatever was displayed during the request.
+        showNormalContent();
+        // Ends the footer progress and shows its failed state. A tap on it requests the page again.
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void showNormalContent() {
         super.showNormalContent();
